Neither merge sort demo sorts anything today. Both split their uppercase literal on a lowercase letter, get a single piece back and return at the size check. Even with more pieces, they would only merge unsorted halves, and no final result could match the first two follow-up branches.

runMergeSortDemo and runMergeSortAltDemo should really sort the words of their literals, each with its own merge. They should then choose their follow-up calls by how the two sorted halves fit together. Callers will notice that both demos now do work and trigger calls, where they used to return silently.

The two merge demos start the same way. Each takes an uppercase literal, calls split("a") on it and returns if the list has at most one entry. String.split is case-sensitive by default, and neither "PLANAR_POSTAL_CODPIECE_CONTINUATION" nor "BALSAM_WHEEZY_SULFA" contains a lowercase a. The result is therefore always a list with one element, n is 1, and the function returns. No merge call and no follow-up branch in either demo is ever reached.

Correcting the delimiter alone would not make these demos merge sorts. They take the two halves of input as they stand and merge them in both orders, without sorting either half first. A merge only produces ascending output when both of its inputs are ascending. If the alternative demo had the words BALSAM, WHEEZY and SULFA, its second half would be [WHEEZY, SULFA], which is already out of order, so the merged list could not be relied on to be sorted.

The branch selection has a problem of its own. The local left is a merge of both halves and so is right, so each holds n entries, provided that a merge keeps every element. The final merge of the two then holds 2n entries and contains every word twice. A list of 2n entries can never equal a list of n entries when n is at least 2, so the left and right branches are unreachable and only else could ever run. The comment about testing left first describes a choice that cannot arise.

So I want three things: a split that yields words, a real recursive sort, and a follow-up choice in which every branch can be reached. These belong together, because fixing only the first would start a chain of calls while still producing a doubled and possibly unsorted list.

For the split I choose the underscore instead of an uppercase A. Splitting the second literal on "A" gives the fragments B, LS and M_WHEEZY_SULF plus an empty string at the end, because the literal ends in that letter. The underscore is clearly the word separator in both literals, and it gives four words in one and three in the other. A demo that sorts whole words is also much easier to check by eye.

For the sort I add mergeSort, which halves the list until at most one word remains and merges on the way back up. It takes the merge as a function parameter. The header comment says that the loops of mergeSortedStrings and mergeStrings match and only the surrounding calls differ, and that difference is the reason for having two demos. Passing this::mergeSortedStrings or this::mergeStrings keeps each demo on its own merge without writing the recursion twice. I considered folding both merges into one function with hooks, but that is a separate cleanup and the demos do not need it in order to work.

The follow-up choice needs a question whose answer can vary. Once both halves are sorted, the natural one is how they fit together. If the merged list equals left + right, the first half comes wholly before the second. If it equals right + left, the second half comes first. Otherwise the words interleave. I give these outcomes names in a small private enum, HalfOrder, and let sortHalves return one of them, so that both demos share the split, the sort and the classification. Each branch keeps its present calls: the old left branch becomes FIRST_HALF_LEADS, the old right branch becomes SECOND_HALF_LEADS, and else stays for the interleaved case.

Take the first literal. Under the present lines, input is one element holding the whole string, and the function returns with nothing done. Under the new lines the words are PLANAR, POSTAL, CODPIECE and CONTINUATION. The sorted halves are [PLANAR, POSTAL] and [CODPIECE, CONTINUATION], and the merged list is [CODPIECE, CONTINUATION, PLANAR, POSTAL]. That equals right + left, so the demo takes the second branch and calls runStageTwo and bubbleSort on SortStages.

The second literal ends up in the other branch. Today it also returns at the size check. With the new lines the halves are [BALSAM] and [WHEEZY, SULFA], and the latter sorts to [SULFA, WHEEZY]. The merged list is [BALSAM, SULFA, WHEEZY], which equals left + right, so runMergeSortAltDemo runs the calls of its first branch. Between them the two demos now exercise two different outcomes, where today they exercise none.

A few edge cases matter in sortHalves. A text without an underscore gives one word, for which there are no two halves to compare, so the function returns null and the demo leaves through ?: return, just as the size check does now. If all words are equal, left + right and right + left are the same list, and the first test wins, so the answer is deterministic. An odd number of words puts the extra one in the second half, because the middle is the size divided by two, rounded down. That is the same cut the demos use today.

In mergeSort, the base case returns the sublist view it was given. That is safe because the words list is local to sortHalves and nothing modifies it, and left + right builds a new list as well. The recursion always ends, since a list of two or more words splits into two non-empty parts that are both shorter. A list of n words needs n - 1 merges, which makes three for the first literal and two for the second, including the final merge in sortHalves.

The visible consequence is that these demos stop being silent. MergeSortRunner calls both of them, and so does SortVerifier, and from now on those calls reach RotationSorter, SortStages, ViewSorter and SortSuite through the merges and the follow-up branches. That is the purpose of the work, but it still has to be checked that none of those four classes leads back into a merge demo. Such a loop would be harmless today because of the early return, and it would recurse without end afterwards. The public signatures stay as they are, so every caller still compiles.

The header comment also has to change. It says that each demo merges its halves in both orders and picks follow-up calls by which list the final merge equals, and neither statement holds any more. I rewrite that part to describe the word split, the sorted halves and the new criterion, and I mention the recursive merge sort among the things the file holds. The sentence on which demo uses which merge remains correct.

A test should pin down the sorted order and the branch for both literals, and the public way to see the branch is through the calls the demo makes on its collaborators. Since the demos construct these objects themselves, that probably needs constructor mocking or some observable effect of the collaborators. For the private helpers, the useful inputs are a text with one word, which must give null, a text such as "A_C_B_D", whose halves [A, C] and [B, D] must give INTERLEAVED, and a text with equal words, which must give FIRST_HALF_LEADS. Each of these should be run with both merges, because the two are meant to agree.

@@ -1,9 +1,10 @@
 /*
- * Holds two string merges, a recursive quicksort with a last-element partition, an in-place bubble
- * sort and a random-int source, with calls to RotationSorter, SortStages, ViewSorter and SortSuite
- * placed between the steps. Each of the two merge demos splits a literal and merges its halves in
- * both orders. It then merges those results and picks follow-up calls by which list the final
- * merge equals. runMergeSortDemo uses mergeSortedStrings and runMergeSortAltDemo uses
+ * Holds two string merges, a recursive merge sort that runs on either of them, a recursive
+ * quicksort with a last-element partition, an in-place bubble sort and a random-int source, with
+ * calls to RotationSorter, SortStages, ViewSorter and SortSuite placed between the steps. Each of
+ * the two merge demos splits a literal into its words, sorts the two halves and merges them. It
+ * then picks follow-up calls by whether one sorted half comes wholly before the other.
+ * runMergeSortDemo uses mergeSortedStrings and runMergeSortAltDemo uses
  * mergeStrings; their merge loops match and only the surrounding calls differ. runQuickSortDemo
  * sorts the byte values of the class's canonical name through quickSort and partition.
  */
@@ -16,6 +17,16 @@
 import sortdemo.SortSuite
 
 class QuickSortHelper {
+
+    /**
+     * How two sorted halves sit in their merged list: one of them wholly before the other, or both
+     * mixed.
+     */
+    private enum class HalfOrder {
+        FIRST_HALF_LEADS,
+        SECOND_HALF_LEADS,
+        INTERLEAVED
+    }
 
     /**
      * Appends the smaller head at each step, taking the right one on ties, then drains the list
@@ -84,22 +95,53 @@
         return result
     }
 
+    /**
+     * Halves the list down to at most one word and merges on the way back up, so every merge call
+     * gets two ascending lists. Sorting n words, with n at least 1, takes n - 1 merge calls.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), merge)
+        val right = mergeSort(words.subList(middle, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Splits text at its underscores, sorts both halves of the word list with the given merge and
+     * tells how they fit together in the final merge. Returns null for a single word, which has no
+     * two halves. Example: "C_A_B" has the halves [C] and [A, B], merges to [A, B, C] and gives
+     * SECOND_HALF_LEADS.
+     */
+    private fun sortHalves(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfOrder? {
+        val words = text.split("_")
+        if (words.size <= 1) return null
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), merge)
+        val right = mergeSort(words.subList(middle, words.size), merge)
+        // Branches are tested in order with list equality, so the first one wins when all words
+        // are equal.
+        return when (merge(left, right)) {
+            left + right -> HalfOrder.FIRST_HALF_LEADS
+            right + left -> HalfOrder.SECOND_HALF_LEADS
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
     fun runMergeSortDemo() {
-        val input =
-            "PLANAR_POSTAL_CODPIECE_CONTINUATION".split("a").toMutableList()
-        val n = input.size
-        if (n <= 1) return
-        val left = mergeSortedStrings(input.subList(0, n / 2), input.subList(n / 2, n))
-        val right = mergeSortedStrings(input.subList(n / 2, n), input.subList(0, n / 2))
-        val merged = mergeSortedStrings(left, right)
-        // Branches are tested in order with list equality, so left is taken first when merged
-        // equals both earlier results.
-        when (merged) {
-            left -> {
+        val order = sortHalves("PLANAR_POSTAL_CODPIECE_CONTINUATION", this::mergeSortedStrings) ?: return
+        when (order) {
+            HalfOrder.FIRST_HALF_LEADS -> {
                 ViewSorter().apply { runDemo(); runDemo() }
                 SortSuite().sortWords(); SortStages().apply { runStageTwo(); runStageOne() }
             }
-            right -> {
+            HalfOrder.SECOND_HALF_LEADS -> {
                 SortStages().apply { runStageTwo(); bubbleSort() }
             }
             else -> {
@@ -109,18 +151,12 @@
     }
 
     fun runMergeSortAltDemo() {
-        val input =
-            "BALSAM_WHEEZY_SULFA".split("a").toMutableList()
-        val n = input.size
-        if (n <= 1) return
-        val left = mergeStrings(input.subList(0, n / 2), input.subList(n / 2, n))
-        val right = mergeStrings(input.subList(n / 2, n), input.subList(0, n / 2))
-        val merged = mergeStrings(left, right)
-        when (merged) {
-            left -> {
+        val order = sortHalves("BALSAM_WHEEZY_SULFA", this::mergeStrings) ?: return
+        when (order) {
+            HalfOrder.FIRST_HALF_LEADS -> {
                 SortSuite().apply { bubbleSort(); sortClassNameBytes() }; SortStages().runStageOne(); RotationSorter().sortPartitionsSimple()
             }
-            right -> {
+            HalfOrder.SECOND_HALF_LEADS -> {
                 RotationSorter().apply { sortPartitions(); sortPartitionsSimple() }
                 SortSuite().apply { quickSortClassName(); sortWords() }; SortStages().bubbleSort()
             }
